A nominal account can be reserved under more than one key name, but looking one up by account code yields a single reserved entry, so a posting check can miss an entry that forbids posting. Callers should be able to ask whether posting to an account code is allowed across all its reserved entries, and which key names forbid it. Existing lookups must keep behaving as they do.

The lookup by account code ends in findbyHashMap with SELECT_BY_ACCOUNT and hands back one ReservedAccount. That suits a key that identifies one row, but an account code is the value side of this mapping, and several key names can reasonably point at the same nominal account. The postable flag belongs to each row, so one row cannot speak for the account. JournalDetailEditor tests a single reserved row for being non-null and not postable, which is exactly the question that goes wrong when two rows share a code.

Take two rows that both carry "STOCK": "default_rental", which is postable, and "debtors", which is not. Today findByAccountCode("STOCK") gives one ReservedAccount, and if that is the "default_rental" row a caller concludes that posting is fine. With the new methods, getNonPostableKeyNames("STOCK") gives a list holding just "debtors", and isPostingAllowed("STOCK") is false whichever row comes first. For a code that no row carries, the list is empty and isPostingAllowed is true, which agrees with how a null result is treated in that journal check.

I could make findByAccountCode prefer a non-postable row, but it is a general finder and its callers would start receiving a different row. I could also widen isReserved, yet being reserved and being closed to posting are different facts: a reserved account may be postable. So both stay as they are and the new question gets its own methods. Returning key names rather than only a boolean lets a screen say which reservation is in the way, and the boolean form is simply the emptiness of that list, so the two answers cannot drift apart.

The scan has to visit every row, because stopping at the first match would bring the same fault back. That means it also meets rows whose account code is still null, so I check the row's code before comparing it. A null argument then matches nothing and counts as allowed. The comparison is an exact equals, whereas the keyed lookup probably follows the database's own rules on case and padding; it is worth checking that codes are stored consistently. Whether listAll reflects another user's recent changes also still has to be checked. The only other thing needed is importing List and ArrayList, and I keep the collections raw to match the untyped HashMap and Iterator use around them.

A test should pin down the shared-code case with the rows in both orders, two non-postable rows on one code giving both key names, a code with only postable rows giving an empty list, an unreserved code, and a row with no account code being skipped without an exception. Moving the journal screen over to the new check is a separate step, so nothing changes for users until a caller adopts it.

@@ -5,8 +5,10 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Business object for reserved_ac. Each row maps a fixed key_name to the nominal account code that
@@ -306,6 +308,36 @@
   }
 
   /**
+   * An account can be reserved under several key names, so every row is checked here, not just the
+   * single one that findByAccountCode returns.
+   *
+   * @return the key names that forbid posting to the nominal account, empty when none do
+   */
+  public static List getNonPostableKeyNames(String accountCode)
+  {
+      List keyNames = new ArrayList();
+      for (Iterator iter = ReservedAccount.getET().listAll().iterator(); iter.hasNext();)
+      {
+          ReservedAccount reserved = (ReservedAccount) iter.next();
+          String reservedCode = reserved.getAccountCode();
+          // A row without an account code reserves nothing.
+          if (reservedCode != null && reservedCode.equals(accountCode) && !reserved.isPostable())
+          {
+              keyNames.add(reserved.getKeyName());
+          }
+      }
+      return keyNames;
+  }
+
+  /**
+   * @return true unless the nominal account is reserved under a key name that is not postable
+   */
+  public static boolean isPostingAllowed(String accountCode)
+  {
+      return getNonPostableKeyNames(accountCode).isEmpty();
+  }
+
+  /**
    * @return true when the nominal account is one of the reserved accounts
    */
   public static boolean isReserved(String accountCode)
